On a switch with two PIMs per chassis, rolling back to a previous update always takes the slave blades back before the server. There is no way to ask for the server alone, even when the blades should stay on the release they are running, and the operator has to sit through the longer two-step rollback. We want callers to be able to request a rollback that leaves the blades untouched, with the step count and the time estimate matching the shorter job. A caller that does not ask for this must get exactly the rollback it gets today.

The restore command decides what to roll back purely from the hardware. On a system without an external server it fetches the switch and looks at getNumberOfPimsPerChassis(). One PIM means only the server is rolled back, anything else means controllers and server together. Nothing a caller passes or sets can influence that, so a two-slot system cannot have just its server taken back, although the single-PIM path already does that very job.

The awkward part is that this decision is made three times. The estimate tests for a count equal to 1, and then the blade stage and the progress clock each repeat a longer condition with externalServer, swi and the PIM count. If I add an option to only one of those, the pieces drift apart. Skipping the blade stage alone would leave a total of 2 steps and 1800 seconds on screen while only one step runs, and the server stage would still go through setNextStageTime with no first stage ever having been set.

So I want one answer, worked out while the estimate is built and reused afterwards. A local rollBackBlades starts as false and is set only in the branch that budgets for controllers and server. The later two tests then just read it. Because it starts as false, the external server case keeps skipping the blades as the present conditions make it do.

For the request itself I prefer a setter, setServerOnly, backed by a field that defaults to false. Widening the constructor or Execute would either break existing callers or put one more bare boolean next to the closeOnError and closeOnSuccess pair, where it is easy to misplace. The wizard's confirm page builds the command with two true flags and then calls Execute. It never touches the new setter, so it keeps today's behaviour without being changed.

Take a two-slot switch. At present the estimate is 900 + 900 = 1800 seconds over 2 steps, the first message reads "Step 1 of 2" and concerns the slave blades, and the server follows as the next stage. With the option set, the estimate takes the single-PIM branch: 900 seconds, 1 step, no blade stage, and the server stage opens the clock with setFirstStageTime(900, 900). With the option left alone, the same switch still gets 1800 seconds, 2 steps and both stages.

A null switch needs care. Today it falls into the larger estimate, yet the swi != null test keeps the blade stage from running. I keep that as it is by assigning rollBackBlades = swi != null in that branch, since changing the estimate for an unknown switch is a separate question. If the option is set as well, the null switch gets the one-step estimate, which is what the caller asked for.

The run happens on a worker thread, so the moment the flag is read matters. It is read once, in the estimate, and the local carries the result from there, so a late call to the setter cannot make the stages disagree with the estimate. The setter's comment says to call it before Execute. On an external server the option does nothing, because the blades are not part of that rollback anyway, and the comment says so too. It also warns that the blades stay on their current release, since whether mixed releases are acceptable is the caller's judgement.

A test should pin the stage calls and step text for a two-slot switch with the option off and on, for a single-PIM switch where the option makes no difference, and for a null switch with the option off. With the option on, restorePreviousUpdate must not be called at all, so the handler's results are probably left unset, as they already are for a single-PIM switch. It still has to be checked that UpdateRsp accepts that on a two-slot system before a wizard page offers the choice.

@@ -33,6 +33,21 @@
 
 	UpdateRsp rspHandler = null;
 	boolean bError = false;
+	// When set, the slave blades are left alone and only the server side is rolled back.
+	private boolean serverOnly = false;
+
+	/**
+	 * Choose whether the rollback leaves the slave blades alone. By default a 2 slot switch has
+	 * its blades rolled back first and then its server. With this set the blades stay on the
+	 * release they are running, so the caller must know that the two releases work together.
+	 * It makes no difference on a single-PIM switch or an external server, where the blades are
+	 * never rolled back. Call this before Execute.
+	 *
+	 * @param serverOnly - true to skip the blades, false for the full rollback
+	 */
+	public void setServerOnly( boolean serverOnly ) {
+		this.serverOnly = serverOnly;
+	}
 
 	public void Execute(final int hServer, final PreviousUpdate version,
             final UpdateProgressPanel progressPanel){
@@ -59,6 +74,8 @@
             int progTimeSeconds; // total approximate time for progress (in seconds)
             int progServerSeconds; // total approximate time for progress (in seconds)
             Switch swi = null;
+            // Decided once along with the estimate, so that the stages run always match it.
+            boolean rollBackBlades = false;
             // get rough estimated percentages for seconds
             if( GlobalVar.externalServer ) {
                 // if standby server then we will be rolling back both servers
@@ -79,23 +96,26 @@
                 // if standalone then major components on OS so only 1 VM, so no need to roll back blades
                 // Else just roll back blades, assume server is still good
                 swi = GlobalVar.SystemData.getSwitch();
-                // With one PIM per chassis only the server is rolled back: 1 step, 900 s.
+                // With one PIM per chassis, or when the caller asked for the server only, just the
+                // server is rolled back: 1 step, 900 s.
                 // Otherwise controllers and server are both rolled back: 2 steps, 900 + 900 = 1800
                 // s.
-                if( swi != null && swi.getNumberOfPimsPerChassis() == 1 ) {
+                if( serverOnly || (swi != null && swi.getNumberOfPimsPerChassis() == 1) ) {
                     progTimeSeconds += progSwitchServer;
                     tstep++;
                 }
                 else {
                     progTimeSeconds += progControllerSeconds + progSwitchServer;
                     tstep+=2;
+                    // without a known switch there are no blades to address
+                    rollBackBlades = swi != null;
                 }
                 progServerSeconds = progSwitchServer;
             }
 			UpdateAPI updateApi = new UpdateAPI();
 
-			// blades are only rolled back on a 2 slot switch
-			if( GlobalVar.externalServer == false && swi != null && swi.getNumberOfPimsPerChassis() != 1 ) {
+			// blades are only rolled back on a 2 slot switch, and not for a server only rollback
+			if( rollBackBlades ) {
                 // just controllers first -  set time
                 progressPanel.setFirstStageTime( progTimeSeconds, progControllerSeconds );
 				wiz.statusWrite( "Step " + (++step) + " of " + tstep + ": Software rollback in progress (rolling back slave blades)", GlobalImages.workingGif );
@@ -110,13 +130,13 @@
 			}
 
             if( !bError ) {
-                if( GlobalVar.externalServer == false && swi != null && swi.getNumberOfPimsPerChassis() != 1 ) {
+                if( rollBackBlades ) {
                     // don't reset clock because both controllers and servers are being done so that estimate is more accurate
                     progressPanel.setNextStageTime( progServerSeconds );
                 }
                 else {
                     // Here the whole estimate is spent on the server stage, e.g. 900 of 900 s on a
-                    // single-PIM switch.
+                    // single-PIM switch or for a server only rollback.
                     progressPanel.setFirstStageTime( progTimeSeconds, progServerSeconds );
                 }
                 wiz.statusWrite( "Step " + (++step) + " of " + tstep + ": Software rollback in progress (rolling back server)", GlobalImages.workingGif );
